IndustryMultiViewAdapter spells out more than it decides. The all-indices and market-news types build the same holder in two separate, identical branches, so a change to one can easily miss the other. A comment has to explain that they match. The small overrides and the diff callback wrap single expressions in full bodies, and an empty multi-line click handler looks like unfinished work. Please simplify the adapter so each decision is stated once and reads at a glance. Holders, view types, diffing and row taps must behave exactly as they do today.

The heaviest repetition is in onCreateViewHolder. The when over IndustryType has three branches, and two of them, ALL_INDICES and ALL_MARKET_NEWS, construct IndustryAllIndicesViewHolder with the same inflater and the same parent. The ADSVIEW branch sits between them, so the match is not obvious from the layout, and a comment has to say that market news reuses the indices holder. If someone later passes another argument to one of those constructor calls, the compiler may not object to the other staying as it was, and the two sections would drift apart quietly.

Kotlin already has a way to say this: one branch with two conditions. Listing ALL_INDICES and ALL_MARKET_NEWS together in front of a single IndustryAllIndicesViewHolder call makes the sharing a fact of the code. I keep a short comment there, because the holder's name only mentions indices and a reader may still wonder why market news ends up in it. The constructor calls also fit on one line each, so the whole mapping can be read without scrolling past lone arguments.

I considered an else branch for the indices holder, which would be shorter still. I reject it because the when is used as an expression over the type, so it must cover every constant. With an else, a newly added type would silently be drawn as an indices section; with the constants named, whoever adds a type has to decide here. A helper function that builds the indices holder would also remove the duplication, but it adds a name and a jump for a single constructor call, which is worse than a shared branch.

Two naming details get in the way in the same function. The local inflater is called from, and the very next statement calls IndustryType.from, so the same word means two unrelated things within a few lines. I call the local inflater instead. The type is also qualified as IndustryVS.IndustryType four times, which pushes the constant names, the only part that differs, to the far end of each line. Importing the nested type directly fixes that. IndustryVS itself is still needed for the diff callback signatures, so its import stays.

Following two view types through shows that nothing moves. For an item whose type is ALL_MARKET_NEWS, the present code takes the third branch and returns an IndustryAllIndicesViewHolder built from the inflater and parent. The new code matches the second condition of the first branch and returns the same class with the same arguments. An ADSVIEW item gives a BannerAdHolder in both. The order of the branches does not matter, since the constants are distinct and at most one can match.

getItemViewType is one expression inside a block body, so I turn it into an expression body and lift its comment above the function. The safe-call chain stays character for character. A position holding a null placeholder gives 0 now and gives 0 afterwards, and a loaded item still reports the ordinal of its type. I keep the explicit Int return type on the override, so the signature does not depend on inference.

The diff callback gets the same treatment. areItemsTheSame mixes a braced if with a bare else, which is easy to misread, so both arms get braces and the if becomes the function's expression. Take two HomeTopNewsViewState objects with equal data.id but different content: areItemsTheSame returns true before and after, and areContentsTheSame returns false as long as their equality notices the difference, so the row is kept and redrawn. When at least one side is of another class, the first function still falls back to plain equality.

The expression oldItem == newItem appears in both callback functions, and I could make the first delegate to the second. I leave that alone on purpose. One question is whether two objects stand for the same row, the other is whether that row looks the same, and they only happen to share an answer for some classes. Tying them together would make a later change to redraw rules alter row identity as well. The lint suppression stays on areContentsTheSame, where the equality check is deliberate.

The empty click listener in onBindViewHolder is tempting to delete, but that would not be a pure simplification. Setting a listener makes the view clickable, and because it is set after bind, it replaces anything a holder may have put on itemView. Removing it could bring such a listener to life or let taps reach a parent view. I therefore keep the call, write it on one line, and add a comment saying why it comes last. Whether any holder really sets its own listener there would still have to be checked before anyone drops it.

For callers nothing changes. The landing fragment creates the adapter with no arguments and hands over its callbacks through setCallbacks, the dependency module also constructs it without arguments, and neither is affected. A test should pin that ALL_INDICES and ALL_MARKET_NEWS both yield IndustryAllIndicesViewHolder while ADSVIEW yields BannerAdHolder. It should also check that two HomeTopNewsViewState items with equal ids but unequal content are the same item with different contents, and that the row view is clickable after binding.

@@ -16,25 +16,26 @@
 import com.android.kotlinbase.indicesLandingPage.adapter.IndustryAllIndicesViewHolder
 import com.android.kotlinbase.industry.api.viewStates.HomeTopNewsViewState
 import com.android.kotlinbase.industry.api.viewStates.IndustryVS
+import com.android.kotlinbase.industry.api.viewStates.IndustryVS.IndustryType
 import com.android.kotlinbase.sessionlanding.BookMarkDownloadCallbacks
 
 class IndustryMultiViewAdapter : PagingDataAdapter<IndustryVS, IndustryViewHolder>(diffCallback) {
 
     companion object{
         val diffCallback = object : DiffUtil.ItemCallback<IndustryVS>() {
-            override fun areItemsTheSame(oldItem: IndustryVS, newItem: IndustryVS): Boolean {
-                // Two HomeTopNewsViewState objects with the same data.id count as the same row
-                // even if other content differs.
-                return if (oldItem is HomeTopNewsViewState && newItem is HomeTopNewsViewState) {
+            // Two HomeTopNewsViewState objects with the same data.id count as the same row
+            // even if other content differs.
+            override fun areItemsTheSame(oldItem: IndustryVS, newItem: IndustryVS): Boolean =
+                if (oldItem is HomeTopNewsViewState && newItem is HomeTopNewsViewState) {
                     oldItem.data.id == newItem.data.id
-                } else oldItem == newItem
-            }
+                } else {
+                    oldItem == newItem
+                }
 
+            // Full equality decides whether a matched row is redrawn.
             @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: IndustryVS, newItem: IndustryVS): Boolean {
-                // Full equality decides whether a matched row is redrawn.
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: IndustryVS, newItem: IndustryVS): Boolean =
+                oldItem == newItem
 
         }
     }
@@ -46,42 +47,30 @@
 
     var pageCountForLoadMore = 1
 
-    override fun getItemViewType(position: Int): Int {
-        // A null placeholder reports 0, which is then resolved by IndustryType.from like any other
-        // type.
-        return getItem(position)?.type()?.ordinal ?: 0
-    }
+    // A null placeholder reports 0, which is then resolved by IndustryType.from like any other
+    // type.
+    override fun getItemViewType(position: Int): Int =
+        getItem(position)?.type()?.ordinal ?: 0
 
     override fun onBindViewHolder(holder: IndustryViewHolder, position: Int) {
 
         // Placeholders are not bound.
         getItem(position)?.let { holder.bind(it, position, bookMarkDownloadCallbacks) }
-        holder.itemView.setOnClickListener {
-
-        }
+        // Set after bind, so it also replaces any listener the holder put on itemView.
+        holder.itemView.setOnClickListener { }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndustryViewHolder {
-        val from = LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
 
-        // The when is exhaustive over IndustryType, so a new type needs its own branch here.
-        // ALL_MARKET_NEWS reuses the indices holder.
-        return when(IndustryVS.IndustryType.from(viewType)){
+        // The when is exhaustive over IndustryType, so a new type has to be handled here.
+        return when(IndustryType.from(viewType)){
 
-            IndustryVS.IndustryType.ALL_INDICES -> IndustryAllIndicesViewHolder(
-                from,
-                parent
-            )
+            // Market news is drawn by the same holder as the indices.
+            IndustryType.ALL_INDICES,
+            IndustryType.ALL_MARKET_NEWS -> IndustryAllIndicesViewHolder(inflater, parent)
 
-            IndustryVS.IndustryType.ADSVIEW -> BannerAdHolder(
-                from,
-                parent
-            )
-
-            IndustryVS.IndustryType.ALL_MARKET_NEWS -> IndustryAllIndicesViewHolder(
-                from,
-                parent
-            )
+            IndustryType.ADSVIEW -> BannerAdHolder(inflater, parent)
         }
     }
 
